Two of the app tests only prove that a launch asset exists, not that it is right. The launch test checks which theme the manifest assigns to the launcher activity, but nothing checks that this theme actually shows the splash drawable. A theme that drops or overrides its window background would still pass. Likewise, the bundled Ionicons font is only opened and closed, so an empty or corrupted file in its place would go unnoticed until icons render as blanks. The tests should confirm that the splash theme paints the splash drawable and that the raw font resource really holds a font.

Today `launch` reads the launcher activity's theme from the package manager and compares it to `R.style.Theme_App_SplashScreen`. That only proves the manifest points at the right style name. It says nothing about what the style contains. Separately, `readsBundledValues` proves that `R.drawable.splashscreen` is a `ColorDrawable` whose color equals `R.color.splashscreen_background`. The missing link is that the splash theme uses that drawable as its window background. If someone removes the `android:windowBackground` item, points it elsewhere, or lets a parent style's value win, both tests still pass, yet the user sees a blank or default window at launch.

The font check has the same shape. Its comment says outright that opening and closing only proves the raw resource exists. Any file under that name passes, including a zero-byte placeholder or a file mangled by a bad copy.

For the theme, I build a fresh `Resources.Theme` from `resources.newTheme()` and apply `R.style.Theme_App_SplashScreen` to it. That isolates the style the manifest names. I could use the running activity's theme instead, but after `setup()` the activity has presumably switched away from the splash theme, as the existing colorPrimary and editTextStyle checks suggest, so it would answer the wrong question. I call `resolveAttribute` on `android.R.attr.windowBackground` with resolveRefs set to false, unlike the existing call for colorPrimary. The existing comment explains that true chases references down to the final value. If the drawable is itself declared as a reference to the color, that chase would land on the color resource and lose the drawable id. With false, a reference comes back as-is and `value.data` holds the referenced id, which I compare to `R.drawable.splashscreen`. I also assert that `resolveAttribute` returns true. Otherwise a theme with no window background at all would fail with a confusing comparison against a zero `data`.

For the font, I wrap the raw stream in a `DataInputStream` inside try-with-resources, so it is still closed as before. I read the first four bytes as the sfnt version and accept the three tags that mark a real font file: 0x00010000 for TrueType outlines, 0x4F54544F ("OTTO") for CFF outlines, and 0x74727565 ("true") for the older Apple form. I then read the next unsigned short, which is the table count, and require it to be positive. That rejects a file that carries a plausible tag but no tables. The failure message prints the version in hex so a wrong file is easy to recognise. I considered comparing a checksum or the exact length, but that would break on every harmless font upgrade. The header check pins down what matters without tying the test to one release.

Some examples. Take a real Ionicons TrueType file starting 00 01 00 00 followed by a nonzero table count. It passes both the old open/close and the new check. Now take an empty file under the same resource name. Today it passes. Under the new lines `readInt` throws `EOFException`, and the test errors out. A theme whose window background resolves to some other drawable id currently passes `launch`. Now it fails with the expected `R.drawable.splashscreen` against the actual id. A theme that defines no window background anywhere fails on the `assertTrue`.

The edge cases are mostly handled by the choice of resolveRefs and by try-with-resources. Inheritance is covered because `applyStyle` merges the parent chain. So a value inherited from a parent still resolves, and the check fails only if the resolved value is wrong. A direct color literal in the theme would come back as a color type rather than a reference, and it would fail the id comparison. That is intended, since readsBundledValues already assumes the splash goes through the drawable.

Besides the two test bodies, the file needs `assertTrue`, `Resources.Theme`, which is reachable through the existing `Resources` import, and `java.io.DataInputStream`. The font comment that now overstates its own weakness has to be rewritten to describe the header check. No existing assertion is loosened. The manifest theme id, the colorPrimary and editTextStyle checks, the port value and the splash color all stay as they are.

@@ -6,12 +6,14 @@
 package it.velnovik.portalemonitoraggi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,14 @@
     assertEquals("Portale Monitoraggi", context.getApplicationInfo().loadLabel(context.getPackageManager()));
     assertEquals(R.mipmap.ic_launcher, context.getApplicationInfo().icon);
     assertEquals(R.style.Theme_App_SplashScreen, context.getPackageManager().getActivityInfo(launcher.getComponent(), 0).theme);
+    // The launch theme itself must paint the splash drawable, not merely be named in the manifest.
+    Resources.Theme splashTheme = resources.newTheme();
+    splashTheme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    TypedValue splashBackground = new TypedValue();
+    // Passing false keeps the reference, so splashBackground.data holds the drawable id itself.
+    assertTrue("splash theme has no window background",
+        splashTheme.resolveAttribute(android.R.attr.windowBackground, splashBackground, false));
+    assertEquals(R.drawable.splashscreen, splashBackground.data);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     TypedValue value = new TypedValue();
     // Passing true resolves references, so value.data holds the final color.
@@ -57,8 +67,15 @@
   @Test
   public void readsBundledValues() throws Exception {
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
-    // Opening and closing only proves the raw font exists; a missing resource throws.
-    resources.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons).close();
+    // A missing resource throws on open; the header then proves the file is a font with tables.
+    try (DataInputStream font = new DataInputStream(resources.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons))) {
+      // The sfnt version is 0x00010000 for TrueType, "OTTO" for CFF or "true" for the Apple form.
+      int version = font.readInt();
+      assertTrue("not a font, sfnt version " + Integer.toHexString(version),
+          version == 0x00010000 || version == 0x4F54544F || version == 0x74727565);
+      // The table count follows the version; a font without tables cannot render any glyph.
+      assertTrue("font declares no tables", font.readUnsignedShort() > 0);
+    }
     // The cast fails unless the splash drawable is a plain color.
     ColorDrawable splash = (ColorDrawable) context.getDrawable(R.drawable.splashscreen);
     assertEquals(context.getColor(R.color.splashscreen_background), splash.getColor());
